The unsubscribe survey always offers the answers of its two radio questions in the order in which the string arrays list them. People tend to pick the first answers in a list, so a fixed order can skew what we learn about why they leave. Let the code that creates the survey ask for a random answer order. It should be able to keep trailing catch-all answers at the end and to make the order repeatable for tests. Callers that ask for nothing must get today's order.

`createUnsubscribeSurvey` takes a `ResourceProvider` and a `SurveyFormCallbacks`, and neither says anything about answer order. Both radio pages read their answers with `resources.getStringArray(...).toList()` and hand that list straight to `SurveyFormResponse.Radio`. The order in the resource array is therefore the order in every form the factory builds. For a survey this is a weakness, because answers near the top of a list tend to be chosen more often than they deserve, and the results cannot separate that effect from a real preference.

A caller could try to reorder the answers after the form is built, but it would have to take the pages apart and rebuild the `Radio` responses by position. Reordering in the screen is worse, because the order could then change each time the screen is drawn. The factory is the right place, since it holds the complete list just before it goes into the page. The chosen order then becomes part of the form, so moving between pages of the same form does not reshuffle anything.

I model the choice as a small sealed class, `VariantsOrder`, nested in `SurveyForm`, with one `arrange` function. `AsListed` returns the list unchanged, and `Shuffled` produces a random order. A plain Boolean parameter would be shorter, but it has no room for the two details that matter here: which answers must stay at the end, and where the randomness comes from. The new parameter goes last and defaults to `AsListed`. `BenefitsViewModel` calls this factory, and the screens test calls it with only the resource provider, so a trailing default keeps such calls compiling and gives them the same lists as now.

Suppose page 1's array holds A, B, C and D, where D is a catch-all answer. Under the present lines the `Radio` response always receives A, B, C, D. With the default order it still does. With `Shuffled(pinnedCount = 1)`, `dropLast(1)` gives A, B, C, which is shuffled, and `takeLast(1)` puts D back at the end. The result might be C, A, B, D, but it can never have D anywhere else.

The limits need little extra code. If `pinnedCount` equals or exceeds the number of answers, `dropLast` yields an empty list and `takeLast` yields all of them, so the order stays as listed. A negative count is rejected by `dropLast` with an `IllegalArgumentException` when the survey is created. One `VariantsOrder` serves both radio pages, so the same pinned count applies to each array. Whoever turns shuffling on has to check that this count suits both of them. The text page has no answers to order and is not affected.

Two things need care when a caller opts in. Each `Shuffled` call draws again from its `Random`, so creating a second form normally gives another order; a caller should keep the form it has created for as long as the survey is open. I also still have to check how a selected answer is reported on submission. If it is reported by position instead of by text, shuffled results cannot be compared with earlier ones. That is a good reason to leave the default alone and make shuffling an explicit choice.

Tests should first pin down that a call without the new argument puts the arrays into the radio pages in their original order. For `Shuffled`, two instances with equally seeded `Random` objects should arrange the same list identically, the result should contain exactly the original answers, and the pinned ones should remain last in their original order. A case with a pinned count larger than the list should return the list as it was.

@@ -8,21 +8,48 @@
 
 import com.ctc.media.stories_android.R
 import com.ctc.media.stories_android.utils.ResourceProvider
+import kotlin.random.Random
 
 data class SurveyForm(
     val title: String,
     val pages: List<SurveyFormPage>,
     val callbacks: SurveyFormCallbacks = SurveyFormCallbacks(),
 ) {
+    /** Decides in which order a radio question offers its variants. */
+    sealed class VariantsOrder {
+        abstract fun arrange(variants: List<String>): List<String>
+
+        /** Keeps the order of the string array resource. */
+        object AsListed : VariantsOrder() {
+            override fun arrange(variants: List<String>): List<String> = variants
+        }
+
+        /**
+         * Draws a new order from [random] on every call. The last [pinnedCount] variants stay at
+         * the end in their listed order, which suits catch-all answers.
+         */
+        class Shuffled(
+            private val pinnedCount: Int = 0,
+            private val random: Random = Random.Default,
+        ) : VariantsOrder() {
+            override fun arrange(variants: List<String>): List<String> =
+                variants.dropLast(pinnedCount).shuffled(random) + variants.takeLast(pinnedCount)
+        }
+    }
+
     companion object {
         /**
          * Pages 1 and 2 are radio questions, and page 3 is a text answer. Page 1 passes no fifth
          * string, so it uses SurveyFormPage's default there, while pages 2 and 3 pass a
          * cancel-button label.
+         *
+         * [variantsOrder] applies to both radio questions. It is evaluated once per question while
+         * the form is created, so the order stays fixed for the lifetime of that form.
          */
         fun createUnsubscribeSurvey(
             resources: ResourceProvider,
             callbacks: SurveyFormCallbacks = SurveyFormCallbacks(),
+            variantsOrder: VariantsOrder = VariantsOrder.AsListed,
         ) = SurveyForm(
             title = resources.getString(R.string.balance_subscribe_title),
             pages = listOf(
@@ -30,7 +57,9 @@
                     resources.getString(R.string.survey_unsubscribe_page1_question),
                     true,
                     SurveyFormResponse.Radio(
-                        resources.getStringArray(R.array.survey_unsubscribe_page1_variants).toList(),
+                        variantsOrder.arrange(
+                            resources.getStringArray(R.array.survey_unsubscribe_page1_variants).toList(),
+                        ),
                         CustomResponse.Text,
                     ),
                     resources.getString(R.string.survey_unsubscribe_page1_next_button),
@@ -39,7 +68,9 @@
                     resources.getString(R.string.survey_unsubscribe_page2_question),
                     true,
                     SurveyFormResponse.Radio(
-                        resources.getStringArray(R.array.survey_unsubscribe_page2_variants).toList(),
+                        variantsOrder.arrange(
+                            resources.getStringArray(R.array.survey_unsubscribe_page2_variants).toList(),
+                        ),
                         CustomResponse.None,
                     ),
                     resources.getString(R.string.survey_unsubscribe_page2_next_button),
